Member search has no clean way out. Tapping 取消 or the clear button empties the box, but the list still shows the search results, and scrolling on adds later pages fetched without the keyword. Editing the text after a search mixes results the same way.

Leaving a search, by either control, should bring the full list for the selected type back from page 1. A list should keep its keyword across pages until a new search or count button click. The box should be single-line, and the keyboard's search key should run the search and close the keyboard.

The search box does two jobs today. It is where the user types, and it is also the only record of which keyword the shown list belongs to. initData reads search_edit.getText() each time a request goes out, so the keyword sent with a later page is whatever the box holds at that moment, not what the first page was asked with. The comment above that line even admits that the two may differ.

The clearest symptom is the way out of a search. In changeSubmitText the 搜索 branch sends a request for page 1, but the other branch only resets the label and empties the box. Nothing is fetched, so the filtered rows stay while the controls claim that no search is active. The clear button does the same two things in onClick, so it has the same gap.

Take a user who searches for "li" and then taps 取消. Under the present lines page 1 was sent with "li", the box becomes empty, and the list is untouched. When the footer asks for page 2, kwd is the empty string, so page 2 of the full list lands under page 1 of the "li" results. With the new lines, the tap sets the keyword to the empty string and sends page 1 for the current type, so the whole list starts over.

The second case needs no cancel at all. The user searches for "li", edits the box to "lin" without submitting, and scrolls. Today page 2 goes out with "lin", although page 1 was fetched with "li". With the applied keyword kept apart from the box, page 2 goes out with "li", and "lin" counts only once it is submitted or a count button is tapped.

So I want a field holding the keyword of the current list, written only by the actions that start a new list. It sits next to type, which already plays this role for the count buttons, and initData reads it in place of the box. I could instead pass the keyword to initData as a parameter, but the load-more path would still need somewhere to get it from, so the field would exist anyway.

A smaller fix would be to send a page 1 request from the cancel branch and leave the rest alone. That repairs the visible half of the first case but not the edited-text case. It also opens a race, because a cancelled search and the full list that follows it are both page 1 of the same type.

That race matters. The success and fail callbacks drop a reply only when page or teamType differs from the current fields. Suppose "li" is requested as page 1 of type 1, and the user cancels before the reply arrives. The full list is then also page 1 of type 1, so a late "li" reply passes both comparisons and could overwrite the full list if it arrives last. The callbacks therefore have to compare the keyword too. kwd becomes a final local captured when the request is sent, and "li" no longer equals the empty string, so the reply is dropped.

The fail callback needs the same comparison for a different reason. It steps page back to page - 1 so that the page can be asked for again. A late failure of the abandoned search would otherwise set page to 0 while the full list is still loading, and the good reply would then be rejected because its page is 1. If the restoring request itself fails, page becomes 0 as for any other first page, and the retry uses the already emptied keyword, so it asks for the full list.

Leaving should not always cost a request. If the user types something, never submits it, and presses the clear button, the list was never filtered and there is nothing to bring back. I check whether the applied keyword is empty and stop after resetting the label and the box, which is exactly what happens today. The same holds after tapping 搜索 with an empty box: the label still turns to 取消, and tapping it again just resets the controls.

The count buttons need a decision. At present a click on one sends whatever the box holds, even if 搜索 was never tapped, because initData reads the box. I keep that by copying the box text into the keyword in onTypeChanged, after the fast-click check so that a rejected click still changes nothing. Since leaving a search tests the keyword rather than the label, the clear button also restores the full list when the filter was applied through a count button.

There is one more awkward spot in the toggle. After a search its label is 取消, so a user who corrects the keyword cannot submit it with that button; tapping it throws the text away. A search key on the keyboard solves this without a third label state, because it always submits. It goes through the same submit method as the button, so both set the keyword, request page 1 and show 取消.

For the key to appear reliably the box has to be single-line, since a multi-line field usually offers a newline there, so I set that along with the search action. A nickname or a phone number, which is what the hint asks for, has no use for line breaks. The listener handles only IME_ACTION_SEARCH and returns false for everything else. Handling the search action does not close the keyboard by itself, so I hide it explicitly; the on-screen button leaves the keyboard as it does now.

Nothing outside has to change. The generated view binding assigns the bound views, search_edit and search_submit_text among them, and calls onTypeChanged; those names and signatures stay. The service call keeps its arguments, and only the origin of the keyword differs. The header comment describes the matching rule and the shared state, so it has to mention the keyword as well.

A test should pin down the arguments sent to userTeamInfo, probably with a stand-in for the service. Searching "li" and cancelling should give page 1 with "li" and then page 1 with an empty keyword, and the clear button should give the same pair. Editing to "lin" before page 2 should still send "li". A late reply for "li" after the cancel should leave the list alone, on success and on failure. Clearing text that was never submitted should send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a team member list with seven count buttons, a search box and a referrer card, loaded page
- * by page from MySelfService. A count button click, a search, or the load-more footer goes through
- * initData, which records page and type and sends the request. When a reply still matches the
- * current page and type, it is posted through handler to initDataView on the main thread.
+ * by page from MySelfService. A count button click, a search, leaving a search, or the load-more
+ * footer goes through initData, which records page and sends the request for the current keyword.
+ * When a reply still matches the current page, type and keyword, it is posted through handler to
+ * initDataView on the main thread.
  * initDataView fills the referrer card and counts, replaces or extends list, which FansAdapter
- * shares, and drives the footer through loadMoreEnabled. page and type are shared by all these
- * paths, and handler must exist before any reply returns.
+ * shares, and drives the footer through loadMoreEnabled. page, type and keyword are shared by all
+ * these paths, and handler must exist before any reply returns.
  */
 package com.zenvefen.taoxiaole.myselft.fans;
 
@@ -24,9 +25,12 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +142,12 @@
      */
     private int type=1;
     /**
+     * Keyword the current list is asked with, empty for the full list. It is set when a search is
+     * submitted or a count button is clicked and emptied when the search is left, so typing in the
+     * box alone does not change it.
+     */
+    private String keyword="";
+    /**
      * Wrapper that adds the loading, no-more and load-failed footers around adapter.
      */
     private LoadMoreAdapter loadMoreAdapter;
@@ -207,6 +217,21 @@
         // The fragment listens to its own search box and buttons; see onClick and onTextChanged.
         titleBar_back.setOnClickListener(this);
         search_edit.addTextChangedListener(this);
+        // The keyboard offers a search key, which needs a single-line box. It always submits the
+        // box's text, so an edited keyword can be searched while the toggle still shows 取消.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                submitSearch();
+                hideKeyboard();
+                return true;
+            }
+        });
         search_quxiao_btn.setOnClickListener(this);
         edit_content_del.setOnClickListener(this);
         // When the host is MainTabAcitivity the back button is hidden; INVISIBLE keeps its space
@@ -395,18 +420,19 @@
      */
     private void initData(final int page, final int teamType) {
         // page is stored before the request, and initDataView reads it when the reply arrives. A
-        // reply to an earlier page or type, which a later query replaced, is dropped.
+        // reply to an earlier page, type or keyword, which a later query replaced, is dropped.
         this.page=page;
-        // The keyword is read each time a request is sent, so load-more pages use the box's
-        // current text, which may differ from the text used for page 1.
-        String kwd = search_edit.getText().toString();
+        // The applied keyword is sent, not the box's current text, so every page of one list is
+        // asked for with the same keyword.
+        final String kwd = keyword;
         MySelfService.getInstance(getContext()).userTeamInfo(page,teamType,kwd,new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
                 // Compares against the fields at reply time. For example, if the user switches
                 // type while page 2 is loading, type no longer equals teamType and this reply is
-                // dropped.
-                if (page != FansListFragment.this.page || teamType != type) return;
+                // dropped. A search and the full list after it can both be page 1 of one type, so
+                // only the keyword tells their replies apart.
+                if (page != FansListFragment.this.page || teamType != type || !kwd.equals(keyword)) return;
                 Message msg=new Message();
                 msg.what=0;
                 // Only the reply's data entry is passed on to initDataView.
@@ -416,7 +442,7 @@
 
             @Override
             public void fail(HashMap data) {
-                if (page != FansListFragment.this.page || teamType != type) return;
+                if (page != FansListFragment.this.page || teamType != type || !kwd.equals(keyword)) return;
                 // The page is asked for again from the load-failed footer.
                 FansListFragment.this.page = page - 1;
                 // For example, a failed page 3 sets page to 2, so the retry's ++page asks for page
@@ -485,6 +511,8 @@
             return;
         }
         page=1;
+        // A count button also applies the text in the box, whether or not it was submitted.
+        keyword=search_edit.getText().toString();
         switch (view.getId()){
             case R.id.fans_jinri:
                 type=5;
@@ -522,10 +550,9 @@
                 changeSubmitText();
                 break;
             case R.id.edit_content_del:
-                // Clearing the box also sets the toggle back to 搜索, so the next tap on it searches
-                // again; setText fires onTextChanged, which hides this button.
-                search_edit.setText("");
-                search_submit_text.setText("搜索");
+                // Clearing the box leaves the search just as 取消 does; emptying the text fires
+                // onTextChanged, which hides this button.
+                leaveSearch();
                 break;
             case R.id.titleBar_back:
                 Activity activity = this.getActivity();
@@ -535,21 +562,50 @@
     }
 
     /**
-     * The toggle's label holds its state. With 搜索 it requests page 1 for the current keyword and
-     * type and switches to 取消. With 取消 it resets the label and empties the box without sending a
-     * request.
+     * The toggle's label holds its state. With 搜索 it searches for the text in the box, and with
+     * 取消 it leaves the search.
      */
     private void changeSubmitText(){
         //搜索
         String submit_text = search_submit_text.getText().toString();
         if("搜索".equals(submit_text)){
-            page = 1;
-            initData(page,type);
-            search_submit_text.setText("取消");
+            submitSearch();
         }else{
-            search_submit_text.setText("搜索");
-            search_edit.setText("");
-        }
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Applies the text in the box as the keyword, switches the toggle to 取消 and requests page 1
+     * for the current type. Used by the toggle and by the keyboard's search key.
+     */
+    private void submitSearch(){
+        keyword=search_edit.getText().toString();
+        search_submit_text.setText("取消");
+        initData(1,type);
+    }
+
+    /**
+     * Sets the toggle back to 搜索 and empties the box. When the list was asked for with a keyword,
+     * the full list of the current type is requested again from page 1; otherwise the list is
+     * already complete and no request is sent.
+     */
+    private void leaveSearch(){
+        search_submit_text.setText("搜索");
+        search_edit.setText("");
+        if(TextUtils.isEmpty(keyword)){
+            return;
+        }
+        keyword="";
+        initData(1,type);
+    }
+
+    /**
+     * Closes the soft keyboard after its search key is used, so the results are not covered.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(search_edit.getWindowToken(),0);
     }
 
     @Override
